The preset card and the standard size card each carry their own copy of the light/dark border choice, and each copy repeats the stroke width per theme. Define that border once so the two cards cannot drift apart, with no visual change.

BoxItemCard and BoxItemCardWithContent both compute a local border with the same if/else on isDarkTheme(). Within each copy the two branches differ only in colour, AppColors.lightShape or AppColors.darkShape, while dimensionResource(2131166000) is written in both. The width therefore appears four times, and a comment in BoxItemCard has to explain that only the colour follows the theme. Anyone who adjusts the outline must find all four calls, and missing one gives the two cards different borders, or one card a different width per theme.

I move the decision into a private composable, boxCardBorder(), placed just above BoxItemCardWithContent. It reads the width once and picks only the colour by theme, so the structure now says what the comment used to say. I could collapse the if/else inside each card instead, but that would leave two copies that must still agree. Merging the two cards is a much larger step, because their doc comment says the grid card has no trailing button and no test tags, and the border does not justify that. The function has to be @Composable because it calls dimensionResource, and it stays private because it only serves these two cards.

The results stay the same. In light theme both cards currently get BorderStroke(dimensionResource(2131166000), AppColors.lightShape), and boxCardBorder() returns exactly that. In dark theme they get the same width with AppColors.darkShape, and so does the new function. I write the condition as isDarkTheme() rather than its negation, so the two colours swap position, and that is the one detail that could be reversed by mistake.

The local name border stays in both cards, so code further down that uses it needs no adjustment. No signature changes. A useful test would render each card in both themes and check that the outline is lightShape in light theme and darkShape in dark theme, with equal width in all four cases.

@@ -129,13 +129,7 @@
     val title = (boxItem.title ?: boxItem.titleRes?.let { stringResource(it) }) ?: ""
     val subtitle = (boxItem.subtitle ?: boxItem.subtitleRes?.let { stringResource(it) }) ?: ""
     val containerColor = MaterialTheme.colorScheme.surface
-    // Only the stroke colour follows the theme; the stroke width comes from the same dimension in
-    // both branches.
-    val border = if (!isDarkTheme()) {
-        BorderStroke(dimensionResource(2131166000), AppColors.lightShape)
-    } else {
-        BorderStroke(dimensionResource(2131166000), AppColors.darkShape)
-    }
+    val border = boxCardBorder()
 
     Card(
         modifier = modifier
@@ -485,6 +479,15 @@
 }
 
 /**
+ * The outline shared by both box size cards. Only the stroke colour follows the theme.
+ */
+@Composable
+private fun boxCardBorder(): BorderStroke = BorderStroke(
+    dimensionResource(2131166000),
+    if (isDarkTheme()) AppColors.darkShape else AppColors.lightShape
+)
+
+/**
  * A plainer card used by the standard grid. It has no trailing button, no test tags and default
  * text styles. Its click always passes null boxItems, so only "selectedPackageItem" is written
  * before popping.
@@ -504,11 +507,7 @@
     val title = (boxItem.title ?: boxItem.titleRes?.let { stringResource(it) }) ?: ""
     val subtitle = (boxItem.subtitle ?: boxItem.subtitleRes?.let { stringResource(it) }) ?: ""
     val containerColor = MaterialTheme.colorScheme.surface
-    val border = if (!isDarkTheme()) {
-        BorderStroke(dimensionResource(2131166000), AppColors.lightShape)
-    } else {
-        BorderStroke(dimensionResource(2131166000), AppColors.darkShape)
-    }
+    val border = boxCardBorder()
     Card(
         modifier = modifier
             .fillMaxWidth()
